After a user logs out, the personal-center screen keeps showing their name, phone number and avatar. Resuming the screen or switching back to its tab only updates the user fields while someone is logged in. An avatar download that finishes after logout can still paint the old picture. The screen should show a clear logged-out state: no name, no phone and the default avatar. It should also be ready to load the next user's avatar after they log in. A previous user's details should never stay visible on a shared device.

The user section of this fragment is filled by refreshUserInfo. It reads the name, phone and avatar URL from LoginState, hides the name row when the name is empty, and starts a Glide request for the avatar unless the avatar view's tag already holds the current URL. The trouble lies in who calls it and when. onResume calls refreshUserInfo only inside `if (LoginState.isLoggedIn())`. setUserVisibleHint asks the presenter to refresh only when the fragment becomes visible and the user is logged in. Once the user logs out, nothing on the resume or tab-switch path touches the user views again.

Take a concrete case. User A is logged in with name "A", a phone number and avatar URL "a.png", and the avatar has loaded, so the tag is "a.png". A logs out somewhere else in the app and comes back to this tab. onResume sees isLoggedIn() false and does nothing. setUserVisibleHint(true) also skips its refresh. The screen still shows "A", A's phone and A's photo, so the previous user's personal data remains on display.

A second, smaller path leads to the same symptom. The Glide request is bound to the application context, so it outlives whatever the user does in the meantime. showHead only checks that head is not null before setting the bitmap and the tag. If A logs out while "a.png" is still downloading, the result lands afterwards and paints A's avatar onto a screen that should be empty. It also records "a.png" in the tag, as if that were a deliberate load.

I want a single well-defined logged-out presentation: the name row hidden, the name and phone texts empty, the avatar showing the R.mipmap.user_avatar placeholder, and the tag cleared. I'll put that in one private method and let refreshUserInfo use it as an early exit. Putting the check inside refreshUserInfo instead of at each caller means every route gets the same behaviour. That covers onViewCreated, onResume, the presenter through the PersonalView interface, and the visibility hint. The screen can never run the LoginState reads and the Glide request for a user who isn't there.

Another option is to keep the `isLoggedIn()` guards at the call sites and add an else branch to each. That spreads the rule over several places and leaves refreshUserInfo willing to start an avatar request for a logged-out user. I prefer that refreshUserInfo decides. onResume then just calls it unconditionally. setUserVisibleHint keeps calling presenter.refresh() when logged in, because that presumably reloads more than the user fields. When logged out, it calls refreshUserInfo so the cleared state appears as soon as the tab is shown.

Clearing the tag to null matters for the next login. The reload condition in refreshUserInfo treats a null tag as "needs loading". So after logout, the next logged-in refresh always sets the placeholder and fetches the avatar, even if the new user has the same URL as the old one. Without the reset, a tag left at "a.png" would skip the request. That is harmless when the image is still there, but not after I have swapped in the placeholder, because then the placeholder would stick.

For the late Glide result, I'll make showHead apply the bitmap only if the user is still logged in and the URL that request was made for still equals LoginState.getAvatarUrl(). The avatarUrl local was already captured for the tag, so comparing it with TextUtils.equals costs nothing and also handles a null URL. This also covers a quick logout and login as user B. A's slow request for "a.png" finishes after B's refresh has started loading "b.png", and with the check it no longer overwrites B's placeholder or tag. onLoadFailed can stay as it is: setting the tag to "" only forces a retry, which is correct in every state.

Some comments become false and need fixing. onViewCreated says user info "is filled even when logged out, unlike in onResume". That contrast disappears, because both paths now call refreshUserInfo and get the logged-out state when nobody is logged in. The comments in onResume and setUserVisibleHint describe the old logged-in-only guards. The Glide comment should say that the success callback also checks that the result is still current. The comment on the name and phone handling stays true for the logged-in branch.

Callers see a behaviour difference only when nobody is logged in, or when an avatar download finishes after the logged-in user's avatar URL has changed. The main pager still just constructs the fragment. The existing test shows the personal page and calls setUserVisibleHint(true). While logged out, that call now runs refreshUserInfo on the bound views instead of doing nothing beyond toggling visibility. getView() is non-null at that point, so the butterknife fields are bound and the reset is safe. The logged-in path of setUserVisibleHint is unchanged: it still calls presenter.refresh().

I'm leaving the avatar tap and the order shortcuts as they are. Deciding where a logged-out user should be sent would mean inventing a login route this file doesn't know about. It is also a different question from what the screen displays. The function list and the merchant-change subscription have nothing to do with the user fields and stay untouched.

A test should pin down several cases. With a logged-in user, refreshUserInfo fills the name and phone as before. After logging out and calling onResume, the name view is hidden, both texts are empty and head has a null tag. With the fragment logged out, setUserVisibleHint(true) leaves the same cleared state and doesn't call presenter.refresh(). After logging back in with the same avatar URL as before, refreshUserInfo issues a new load, because the tag was cleared. A test that drives the SimpleTarget directly could also check that a bitmap delivered after logout leaves the tag null and the placeholder in place.

@@ -99,10 +99,29 @@
     }
 
     /**
+     * Resets the user fields to their logged-out state: the name row is hidden, the name and phone
+     * texts are emptied and the avatar shows the placeholder. The avatar tag is cleared so that the
+     * next logged-in refresh loads the user's avatar again, even if the URL is unchanged.
+     */
+    private void showLoggedOutInfo() {
+        ViewUtils.setVisible(tv_userName, false);
+        tv_userName.setText("");
+        tv_userPhone.setText("");
+        head.setImageResource(R.mipmap.user_avatar);
+        head.setTag(null);
+    }
+
+    /**
      * 刷新用户数据显示
      */
     @Override
     public void refreshUserInfo() {
+        // Without a logged-in user nothing is read from LoginState; the screen is reset instead so
+        // that a previous user's details don't stay on it after logout.
+        if (!LoginState.isLoggedIn()) {
+            showLoggedOutInfo();
+            return;
+        }
         // The name row is hidden when no user name is stored, while the phone text is always set,
         // with an empty string when no phone is stored.
         ViewUtils.setVisible(tv_userName, !TextUtils.isEmpty(LoginState.getUserName()));
@@ -122,7 +141,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide is given the application context, so the request follows the application
             // lifecycle rather than this fragment's, and the callbacks check head before touching
-            // it.
+            // it. A finished image is applied only while it still belongs to the logged-in user,
+            // so a download that outlives a logout or an account switch paints nothing.
             Glide.with(ParentApplication.getInstance())
                     .asBitmap()
                     .load(avatarUrl)
@@ -145,7 +165,8 @@
                         }
 
                         public void showHead(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (head != null) {
+                            if (head != null && LoginState.isLoggedIn()
+                                    && TextUtils.equals(avatarUrl, LoginState.getAvatarUrl())) {
                                 head.setImageBitmap(resource);
                                 // The tag records the URL that was requested for this image.
                                 head.setTag(avatarUrl);
@@ -159,8 +180,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Events are bound before the first load, and user info is filled even when logged out,
-        // unlike in onResume.
+        // Events are bound before the first load; refreshUserInfo then shows either the logged-in
+        // user's details or the logged-out state.
         bindEvents();
         presenter.loadFunctions();
         refreshUserInfo();
@@ -238,23 +259,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is re-read from LoginState each time the fragment resumes, but only while
-        // logged in.
-        if (LoginState.isLoggedIn()) {
-            refreshUserInfo();
-        }
+        // User info is re-read from LoginState each time the fragment resumes; when nobody is
+        // logged in, refreshUserInfo clears the previous user's details instead.
+        refreshUserInfo();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView is null before the view exists, so early hint calls only update the superclass
-        // state. Once the view exists, a hidden fragment's view is set to GONE, and the presenter
-        // refreshes only when the fragment becomes visible and the user is logged in.
+        // state. Once the view exists, a hidden fragment's view is set to GONE. When the fragment
+        // becomes visible, the presenter refreshes if the user is logged in; otherwise the user
+        // fields are reset to the logged-out state.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            if (isVisibleToUser && LoginState.isLoggedIn()) {
-                presenter.refresh();
+            if (isVisibleToUser) {
+                if (LoginState.isLoggedIn()) {
+                    presenter.refresh();
+                } else {
+                    refreshUserInfo();
+                }
             }
         }
     }
